A circle chat message that goes out but never gets a server result is lost without trace: the connection can drop right after the send and nothing can repeat it. Callers should be able to ask for every still unanswered message of the current login to be sent again, exactly as it first went out, limited to those waiting at least a given time, and learn how many were sent. Any server result settles a message. Sends that throw are not kept, and the number kept is bounded, oldest dropped first. Normal sending and handler callbacks stay as they are.

Both sendCircleMessageToServer overloads end the same way: they flip the buffer, hand the array to sendData and write a log line. After that the frame is garbage. Nothing in the class knows that a message with that randomseed is on its way, so the class cannot say later whether the server ever answered it.

The other half of the exchange is in parse. Subtype 2 is the server's result for a sent message, matched by packet id, and the code reads packid and result and carries on with the optional time. So the class already sees both the moment a message leaves and the moment it is settled. What is missing is the memory between those two points, and that gap is why a message lost with a dropped connection cannot be repeated.

Take a message sent with randomseed 42 just before the connection goes. Under the present lines sendData returns, "sendCircleMessageToServer packid:42" is logged, and no subtype 2 frame for 42 arrives. No handler is called for it and the bytes are gone. Under the new lines the frame sits in unanswered under 42, and resendUnansweredMessages(0) after the reconnect sends the same bytes again and returns 1 if nothing else is waiting.

I keep the finished frame and not the arguments it was built from. Building it again would mean encrypting again and would need two shapes of stored message, one for each overload. The frame already holds the packet id and the message UUID, so a repeat is byte for byte the first message. That matters when the message did arrive and only the result was lost: the receiving side probably recognises the duplicate by those ids, and this still has to be checked against the server before a caller repeats messages freely.

The key is the packet id alone, because that is how the comment in parse describes the match. Adding the circle id would separate two circles that happen to use the same number, but it would also rest on the result frame repeating the circle id faithfully, and a mismatch would leave answered messages waiting for ever. The parameter is called randomseed, so a clash among a small number of waiting messages is unlikely, and its cost is that the earlier message can no longer be repeated, which is today's state for every message.

The order of remembering and sending matters. Results are probably parsed on a different thread from the one that sends, so a fast answer could be handled before sendData returns. If I stored the frame afterwards, that answer would find nothing to remove and the message would look unanswered for good. I therefore store first and send second, and take the entry out again if the send throws. The exception still reaches the caller, who then knows the message did not go and can decide what to do. The removal compares the object, so it cannot discard a newer message that reused the id.

In parse the entry goes away as soon as packid and result have been read, whatever the result value is. A refusal is an answer too, and repeating a refused message unasked would be wrong. Doing it before the time and UUID are decoded means a malformed tail or a handler that throws does not leave the message waiting. The handler arguments are untouched by this, so listeners get what they get today.

The repeat is something a caller asks for, not something that happens by itself. An automatic timer inside this class would change the traffic of every existing user and would need to know about connection state, which these lines do not have. CallMeeting implements the EventHandler interface, so I also leave that interface alone; a new callback method there would break it at compile time. Repeated messages simply produce ordinary results through the existing callback.

A minimum age keeps the repeat from racing with messages that are merely in flight. With resendUnansweredMessages(10000), a message sent 30 seconds ago goes out again while one sent 2 seconds ago is left to wait. I measure with System.nanoTime, because the wall clock can be set back and would then make old messages look young. After a successful repeat the time is stamped anew, so calling again at once with the same limit does not send the message a third time.

Login changes need care. Each frame carries the umid of the sender right after the protocol byte, and if someone else logs in, repeating an older frame would send it in the previous user's name. SentMessage reads that umid from the frame itself at offset 1, where the little-endian order set on the buffer still applies, and the repeat drops any entry whose umid differs from the current one. Reading it from the frame guarantees the comparison is about what was really written.

Memory has to be bounded, since a server that stays silent would otherwise let the map grow with each message. I cap it at 100 entries and drop the oldest, which a LinkedHashMap in insertion order gives directly. Reusing a packet id removes the old entry before putting the new one, because a plain put would keep the old place in that order. So the 101st unanswered message pushes out the first, and that one is then as lost as it would be now.

No lock is held during sendData. The repeat collects the due messages under the lock, then checks before each send that the message is still the one stored, so a result arriving midway stops a needless duplicate. If a send fails in the middle, the exception goes to the caller and all unanswered messages stay stored, the failing one and those after it with their old times for the next attempt. Each repeat passes a clone of the stored array, as I do not want to depend on whether the connection code keeps or changes what it is given.

The map belongs to the instance, which works because Core registers one Protocol_CircleExchangeInfor and MyApp fetches its own reference through Core's getProtocol. Sender and parser are therefore the same object on that path. One thing remains to check: both overloads take the subtype from the caller, and I assume the server sends a result for each subtype used there. If one of them is never answered, its messages would be repeated on every request.

A test should send a message with id 42, repeat with age 0 and compare the two byte arrays for equality with a returned count of 1, then feed in a subtype 2 frame for 42 and expect 0. It should also cover a nonzero result settling the message, a throwing send leaving nothing behind, a changed umid yielding no traffic, the age limit in both directions, and the 101st message displacing the first.

@@ -4,7 +4,9 @@
  * and the circle id. They encrypt the text and extra info with SimpleCrypto and end with a 16-byte
  * message UUID. parse decodes subtypes 0 and 1 as incoming messages with optional extra info and
  * UUID, and subtype 2 as a server result for a sent message keyed by packet id. It reports both
- * kinds through the single callback on every handler in ehMap.
+ * kinds through the single callback on every handler in ehMap. Messages sent through the two
+ * sendCircleMessageToServer overloads are remembered until their result arrives, so that
+ * resendUnansweredMessages can send them again.
  */
 package cn.beldano.um3.protocol.circle;
 
@@ -23,11 +25,39 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 public class Protocol_CircleExchangeInfor implements I_umProtocol {
 
     public HashMap<String, EventHandler> ehMap = new HashMap(2);
+
+    /**
+     * Upper bound for remembered messages; beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_UNANSWERED = 100;
+
+    /**
+     * Sent messages without a server result, keyed by packet id, oldest first. Guarded by itself.
+     */
+    private final LinkedHashMap<Integer, SentMessage> unanswered = new LinkedHashMap<Integer, SentMessage>();
+
+    private static class SentMessage {
+        final int packid;
+        final int umid;
+        final byte[] frame;
+        volatile long sentAt;
+
+        SentMessage(int packid, ByteBuffer buff) {
+            this.packid = packid;
+            // The sender umid follows the protocol byte.
+            this.umid = buff.getInt(1);
+            this.frame = new byte[buff.limit()];
+            System.arraycopy(buff.array(), 0, this.frame, 0, buff.limit());
+            this.sentAt = System.nanoTime();
+        }
+    }
 
     /**
      * Display labels for text, voice, image, file, video, location and business card.
@@ -154,6 +184,10 @@
                     // that ends after the result byte gets a server time of 0, the epoch.
                     packid = buff.getInt();
                     result = buff.get();
+                    // Any result, whatever its value, settles the message.
+                    synchronized(unanswered){
+                        unanswered.remove(packid);
+                    }
 
                     if (buff.remaining() > 0) {
                         servertime = StringToolKit.OLEtoUTC(buff.getDouble());
@@ -226,7 +260,7 @@
         Logger.i("protocol", "sendCircleMessageToServer uuid null:" + (onlyid == null));
         //把buff信息发送给服务器
         buff.flip();
-        Core.getInstance().Tcp().sendData(buff.array(), 0, buff.limit(),2);
+        sendAndRemember(randomseed, buff);
         Logger.i("protocol", "sendCircleMessageToServer packid:" + randomseed);
     }
 
@@ -288,8 +322,75 @@
 
         //把buff信息发送给服务器
         buff.flip();
-        Core.getInstance().Tcp().sendData(buff.array(), 0, buff.limit(),2);
+        sendAndRemember(randomseed, buff);
         Logger.i("protocol", "sendCircleMessageToServer add extraInfos");
+    }
+
+    /**
+     * Sends a flipped message frame and keeps a copy until the server result arrives. A frame
+     * whose send throws is not kept.
+     */
+    private void sendAndRemember(int packid, ByteBuffer buff) throws Exception{
+        SentMessage message = new SentMessage(packid, buff);
+        // Stored before sending, because the result may be parsed before sendData returns.
+        synchronized(unanswered){
+            unanswered.remove(packid);
+            unanswered.put(packid, message);
+            if(unanswered.size() > MAX_UNANSWERED){
+                Iterator<SentMessage> oldest = unanswered.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        boolean sent = false;
+        try{
+            Core.getInstance().Tcp().sendData(buff.array(), 0, buff.limit(),2);
+            sent = true;
+        }
+        finally{
+            if(!sent){
+                synchronized(unanswered){
+                    if(unanswered.get(packid) == message){
+                        unanswered.remove(packid);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends every message again that has waited at least minAgeMillis for its server result, oldest
+     * first and with unchanged bytes, and returns how many were sent. Messages of another login are
+     * forgotten. When a send fails, the exception propagates and the messages stay remembered.
+     */
+    public int resendUnansweredMessages(long minAgeMillis) throws Exception{
+        int myUmid = DataManager.getInstance().mySelf().UMId();
+        long now = System.nanoTime();
+        ArrayList<SentMessage> due = new ArrayList<SentMessage>();
+        synchronized(unanswered){
+            Iterator<SentMessage> it = unanswered.values().iterator();
+            while(it.hasNext()){
+                SentMessage message = it.next();
+                if(message.umid != myUmid){
+                    it.remove();
+                } else if((now - message.sentAt) / 1000000L >= minAgeMillis){
+                    due.add(message);
+                }
+            }
+        }
+
+        int count = 0;
+        for(SentMessage message : due){
+            synchronized(unanswered){
+                if(unanswered.get(message.packid) != message){
+                    continue; // answered or replaced in the meantime
+                }
+            }
+            Core.getInstance().Tcp().sendData(message.frame.clone(), 0, message.frame.length,2);
+            message.sentAt = System.nanoTime();
+            count++;
+        }
+        return count;
     }
 
 
